On the cart screen, the loading indicator can vanish while work is still going on. Each request shows the loader when it starts and hides it when it ends, without regard to the others. If the shop list and the cart contents load together, whichever finishes first hides the loader for both, and the screen looks idle while data is still on its way. The loader should appear when the first request starts and go away only once the last one has ended, whether by success, failure or cancellation. Threading, retries and lifecycle binding should stay as they are.

Every request method in this presenter carries its own copy of the same RxJava chain. In each copy, doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(). Neither callback knows whether any other request is in flight, so the loader is effectively a switch that the last caller to touch it wins. That is fine for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach, because nothing in these chains stops a second request from starting while the first is on the io scheduler. The presenter offers a cart listing and a paged shop list, and a screen that has both probably asks for them close together. CartActivity is the view behind this presenter, since it extends MyBaseActivity<CartPresenter> and implements CartContract.View. The exact moments at which it calls the methods still have to be checked, but the presenter should be correct for any order.

Take a concrete case. getCartList() is called, then getShopList(true), and the cart response arrives first. Under the present lines the view gets showLoading, showLoading, then hideLoading as the cart chain ends, although the shop page "1" is still being fetched. A second hideLoading follows when that page arrives. Between those two hides the user sees a screen that seems finished. With the new behaviour the view gets one showLoading when the cart request starts and one hideLoading when the shop request ends, with nothing in between.

The retry policy makes the gap worse. Each chain has retryWhen(new RetryWithDelay(3, 2)), so a request on a poor connection can stay pending across several attempts. A quick request that succeeds beside it takes the loader away for that whole stretch. Since doOnSubscribe sits below retryWhen, the retries do not show the loader again, so nothing corrects the state in the meantime.

What is missing is shared knowledge of which requests are pending, and that has to live in the presenter, because each chain knows only itself. The rule is then simple: show when the pending collection goes from empty to non-empty, and hide when it becomes empty again. If six copies of the chain each had to apply that rule, one of them would sooner or later drift, and a single method that skipped it would break the loader for all the others. So I move the whole chain into one transformer, applyRequest, and have every request method compose with it.

I prefer a transformer to a helper that also subscribes. The subscribers differ in their result type and in what they do with a response, while everything from subscribeOn to bindToLifecycle is identical. Compose keeps each method readable as model call, common handling, subscriber, and the existing code already uses compose for the lifecycle binding. ObservableTransformer comes from the RxJava library the file uses, so only imports are needed.

A plain integer counter is the obvious way to track pending work, but it has a flaw here. The showLoading callback runs through subscribeOn(AndroidSchedulers.mainThread()), which posts it to the main thread instead of running it at once. If the lifecycle binding cancels a request before that posted work runs, doFinally still fires although doOnSubscribe never did. A counter would then drop by one for a request it never counted, and either go negative or cancel out some other request that is still running.

Clamping the counter at zero would hide only half of that, because with another request pending it would still fall from one to zero and hide the loader too early. So I keep a set of tokens instead. Each applyRequest call creates its own Object, doOnSubscribe adds it and doFinally removes it. Removing a token that was never added leaves the set untouched, so a request cancelled early cannot disturb the others. If nothing else is pending in that case, the view still receives hideLoading, as it does today.

I also considered calling showLoading for every request, as now, and holding back only the early hides. That gives the view several shows against a single hide, and how the view copes with that depends on its implementation, which I would have to check. If it opens a dialog per call or counts calls itself, the loader could stay up for good. One show and one hide per busy period is safe whichever way the view is written, so showLoading is called only when the set is empty.

Thread safety needs a thought, since the set is a plain HashSet. The add happens on the main thread because of the second subscribeOn. The remove happens there after success or error because doFinally sits below observeOn(AndroidSchedulers.mainThread()). On cancellation it runs on whichever thread emits the lifecycle event, which for an activity is probably the main thread as well. All access is therefore expected on one thread, and locking would add noise without a purpose.

The order of operators inside the transformer has to match the present chains exactly. The request stays on io through the first subscribeOn, the retry wraps only the request, and the lifecycle binding remains last, so that cancellation travels up through doFinally. When several pending requests are cancelled together as the view goes away, each removes its own token and only the last one hides the loader.

One case stays as it is. If a response handler starts a follow-up request, the new token is added only once its posted doOnSubscribe runs, so the first request may well end before that. The loader can then go off and come on again. Strictly speaking those requests do not overlap as far as the loader is concerned, and registering tokens earlier would bring back the problem of requests that never start. I leave that alone.

Nothing changes for callers in terms of signatures. The constructor keeps its two parameters, so CartPresenter_Factory still builds the presenter the same way, and the new field needs no injection because it is initialised in place. The class comment describes the loader as shown on subscribe and hidden in doFinally for each chain, which would no longer tell the whole story, so it has to speak of pending requests instead. The explanatory comments on operator placement move along with the chain.

A test should use a mocked view and model, with subjects as responses and the schedulers replaced by immediate ones. Starting two requests and completing the first should give exactly one showLoading and no hideLoading, and completing the second should then give exactly one hideLoading. The same should hold when the first ends in an error once its retries are used up. A further case should cancel a request before its posted start while another is pending, and check that the loader stays. A single request should still give one show followed by one hide.

@@ -1,8 +1,8 @@
 /*
  * Drives the cart screen by sending requests through the model and pushing results into the view:
  * cart contents, SKU options for a product, deleting cart items, adding to the cart, a paged shop
- * list and order confirmation. Every request method builds the same RxJava chain, with the request
- * on the io scheduler, the loader shown on subscribe and hidden in doFinally, results observed on
+ * list and order confirmation. Every request method runs through applyRequest, with the request on
+ * the io scheduler, the loader shown for as long as any request is pending, results observed on
  * the main thread and the subscription bound to the view's lifecycle. Only the response code "200"
  * counts as success; other codes show the server message. addCart and confirmOrder share the
  * injected requestParams map, and page carries the shop-list position from one getShopList call to
@@ -23,12 +23,15 @@
 import com.gallavio.td_store.mvp.model.entity.ConfirmOrderEntity;
 import com.wuhenzhizao.sku.bean.Sku;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,32 +71,58 @@
      */
     private int page;
 
+    /**
+     * One token per request that has started and not yet ended. The loader is visible exactly while
+     * this set is not empty. Only touched on the main thread.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     @Inject
     public CartPresenter(CartContract.Model model, CartContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * On "200" with non-null data, the view receives the goods count and getMallUserResult from
-     * CartEntity. A "200" with null data leaves the view unchanged.
-     */
-    public void getCartList() {
-        mModel.getCartList()
+     * The chain shared by all requests: io scheduler, retries, loader, main-thread results and
+     * lifecycle binding. Overlapping requests share one loader, which the first of them shows and
+     * the last of them hides. Call it once per request, since each call creates its own token.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest() {
+        // A token is used instead of a counter because a request can be disposed before its
+        // doOnSubscribe has run. Removing a token that was never added changes nothing, whereas a
+        // counter would lose track of the other requests.
+        final Object request = new Object();
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    // doOnSubscribe sits below retryWhen, so the loader is shown once per call and
-                    // not on every retry. The second subscribeOn(mainThread) runs this callback on
-                    // the main thread, while the first subscribeOn still keeps the request on io.
-                    mRootView.showLoading();//显示进度条
+                    // doOnSubscribe sits below retryWhen, so a request is registered once per call
+                    // and not on every retry. The second subscribeOn(mainThread) runs this callback
+                    // on the main thread, while the first subscribeOn still keeps the request on io.
+                    if (pendingRequests.isEmpty()) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                    pendingRequests.add(request);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after success, after error and after disposal by the
-                    // lifecycle binding, so the loader is hidden in each of these cases.
-                    mRootView.hideLoading();//隐藏进度条
+                    // lifecycle binding, so the token is removed in each of these cases.
+                    pendingRequests.remove(request);
+                    if (pendingRequests.isEmpty()) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * On "200" with non-null data, the view receives the goods count and getMallUserResult from
+     * CartEntity. A "200" with null data leaves the view unchanged.
+     */
+    public void getCartList() {
+        mModel.getCartList()
+                .compose(applyRequest())
                 .subscribe(new ErrorHandleSubscriber<TdResult<CartEntity, Object>>(mErrorHandler) {
 
                     // Overridden without calling super, so once the retries are used up, this
@@ -124,16 +153,7 @@
      */
     public void getSkuList(String id) {
         mModel.getSkuList(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest())
                 .subscribe(new ErrorHandleSubscriber<TdResult<List<Sku>, Object>>(mErrorHandler) {
 
                     @Override
@@ -168,16 +188,7 @@
         // Arrays.asList wraps the array as a fixed-size list, so adding to it or removing from it
         // throws.
         mModel.deleteCartList(Arrays.asList(split))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest())
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
 
                     @Override
@@ -207,16 +218,7 @@
         requestParams.put("attributeId", attributeId);
         requestParams.put("num", num);
         mModel.addCart(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest())
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
 
                     @Override
@@ -247,16 +249,7 @@
         // If no refresh has happened yet, page is still 0, so a load-more call made first requests
         // page "0".
         mModel.getShopList(page + "", "30")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest())
                 .subscribe(new ErrorHandleSubscriber<TdResult<ShopListEntity, Object>>(mErrorHandler) {
 
                     @Override
@@ -297,16 +290,7 @@
         requestParams.put("settleType", isCart ? "1" : "0");
         requestParams.put("payByTimes", payByTimes);
         mModel.confirmOrder(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest())
                 .subscribe(new ErrorHandleSubscriber<TdResult<ConfirmOrderEntity, Object>>(mErrorHandler) {
 
                     @Override
